When one timestamp rules message is merged into a builder, the code that decides whether each message-typed field is merged or replaced is harder to read than the rule it expresses. For const, lt, lte, gt, gte and within, merging is written twice in different ways, one of them needs a cast, and the presence bit and change notification are repeated within a single path. Please make each of the six fields state the choice between merging and replacing once, in the same shape, with no difference in merge results for callers.

The rule for a message-typed field here is short. If this builder already holds something meaningful for the field, the incoming value is merged into it; otherwise the incoming value is taken as it is. There are two outcomes, but the present code spreads them over three branches. The outer test asks whether the nested builder is null, an inner test looks at the plain value, and a reader has to combine the two to find that the first inner branch and the outer else do the same job.

The two merging branches do not look alike either. For lt, one calls ltBuilder.mergeFrom(value), while the other goes through getLtFieldBuilder().getBuilder(), casts the result to Timestamp.Builder and calls mergeFrom on that. The within field does the same with Duration.Builder. Nothing in the surrounding code gives a reason for the difference, so anyone comparing the branches has to work out whether it matters.

There is also repetition inside the longer path. When the plain value has to be merged, the code sets the presence bit and calls onChanged, merges, and then falls through to the shared tail, which sets the same bit and calls onChanged again. The inner assignment cannot even change the bit, because the branch is entered only when that bit is already set. The shared tail is enough for all three present branches, so it is enough for two.

I want one condition that says when to merge: either the nested builder exists, or the presence bit is set and the plain value is neither null nor the default instance. In that case the field goes through its getter and calls mergeFrom on what comes back. In every other case the plain field is assigned. Stating the positive case first keeps the existing comparisons as they stand, instead of negating three of them, which is where a slip would be easy to make.

Going through the getter in both merging situations is what lets them collapse into one. When ltBuilder exists, getLtFieldBuilder() should simply hand it back; when it does not, the getter should create one seeded with ltValue. The present code already relies on the second behaviour, since merging into a builder that did not start from the held value would lose it. The first is the usual contract of such a getter, and it is worth confirming for all six before relying on it.

The cast goes away because mergeFrom is called on the SingleFieldBuilderV3 itself, exactly as the existing else branch does. As I understand that library class, its mergeFrom replaces its message only when it has no inner builder yet and the message is the default instance; otherwise it merges into the inner builder. A freshly created one on this path holds a value that has just been checked not to be the default instance, so it takes the merging route, the same as the cast call does today.

Take a builder with the lt bit 0x00000004 set, ltBuilder null and ltValue holding 5 seconds, and merge in a message whose lt is 7 nanos. Today the outer test passes, the inner test passes, the bit is set again, onChanged fires, and the cast builder merges to 5 seconds and 7 nanos. With the single condition, the first operand is false and the parenthesised part is true, so the getter's builder merges the 7 nanos and the result is again 5 seconds and 7 nanos.

Now take a fresh builder whose lt bit is clear and whose ltValue is null, and merge in the same 7 nanos. Today the inner else assigns ltValue. With the single condition both sides of the or are false, so ltValue is assigned the same object. The outcome is also the same if the bit is set but ltValue is the default instance, because the identity comparison fails in both forms. A value equal to the default but held in a different object still counts as something to merge into, as it does now.

The remaining case is a field whose nested builder already exists. There the plain value must not be consulted, and short-circuit evaluation takes care of that: with ltBuilder non-null the rest of the condition is never evaluated. If that builder holds 5 seconds, 7 nanos still merges to 5 seconds and 7 nanos, and an existing builder with empty contents simply ends up with the 7 nanos. The parentheses around the second half matter mostly to the reader, since and already binds tighter than or, but I prefer to show the grouping.

The one thing that shifts internally is when the change is announced. Today onChanged runs before the getter on the plain-value path; afterwards the first notification comes during or after the merge. The tail still calls onChanged for every field that is present in the other message, so the builder is still marked as changed by the time that field is done. A nested builder created while this one is still clean probably passes its own first change upward, which leads to the same final state; a check with a parent builder attached would settle it.

I considered moving the rule into one shared helper for all six fields. It would need the presence bit, the plain value, the nested builder, a way to obtain the getter's result and a way to assign the plain field, which is more machinery than the duplication it saves. Keeping the six blocks in an identical shape makes them easy to compare, with only the names, the bits and Duration versus Timestamp differing. The comments on const, the first of the six, move with the branches they describe, so the identity comparison and the example stay explained.

Callers obtain a TimestampRulesBuilder from Validate$TimestampRules.newBuilder() and should notice nothing, since no signature is touched. Tests should pin down, for each of the six fields, merging into an unset field, into a held non-default value, into a held default instance and into an existing nested builder. The held case deserves seconds on one side and nanos on the other, so that replacing where merging is expected shows up at once. One further test with a parent attached should check that the parent is told about a merge.

@@ -216,95 +216,65 @@
     }
     if (other.hasConst()) {
       Timestamp value = other.getConst();
-      if (constBuilder == null) {
+      if (constBuilder != null || ((bitField0_ & 0x00000002) != 0
+          && constValue != null
+          && constValue != Timestamp.getDefaultInstance())) {
+        // An existing nested builder always merges, whatever its current contents.
         // With no nested builder, a set value that is not the default instance (compared by
         // identity) gets a builder so other's fields merge into it: a held lt of 5 seconds merged
-        // with one of 7 nanos gives 5 seconds and 7 nanos. An unset or default value is simply
-        // replaced by other's value object.
-        if ((bitField0_ & 0x00000002) != 0
-          && constValue != null
-          && constValue != Timestamp.getDefaultInstance()) {
-          bitField0_ |= 0x00000002;
-          onChanged();
-          ((Timestamp.Builder) getConstFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          constValue = value;
-        }
+        // with one of 7 nanos gives 5 seconds and 7 nanos.
+        getConstFieldBuilder().mergeFrom(value);
       } else {
-        // An existing nested builder always merges, whatever its current contents.
-        constBuilder.mergeFrom(value);
+        // An unset or default value is simply replaced by other's value object.
+        constValue = value;
       }
       bitField0_ |= 0x00000002;
       onChanged();
     }
     if (other.hasLt()) {
       Timestamp value = other.getLt();
-      if (ltBuilder == null) {
-        if ((bitField0_ & 0x00000004) != 0
+      if (ltBuilder != null || ((bitField0_ & 0x00000004) != 0
           && ltValue != null
-          && ltValue != Timestamp.getDefaultInstance()) {
-          bitField0_ |= 0x00000004;
-          onChanged();
-          ((Timestamp.Builder) getLtFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          ltValue = value;
-        }
+          && ltValue != Timestamp.getDefaultInstance())) {
+        getLtFieldBuilder().mergeFrom(value);
       } else {
-        ltBuilder.mergeFrom(value);
+        ltValue = value;
       }
       bitField0_ |= 0x00000004;
       onChanged();
     }
     if (other.hasLte()) {
       Timestamp value = other.getLte();
-      if (lteBuilder == null) {
-        if ((bitField0_ & 0x00000008) != 0
+      if (lteBuilder != null || ((bitField0_ & 0x00000008) != 0
           && lteValue != null
-          && lteValue != Timestamp.getDefaultInstance()) {
-          bitField0_ |= 0x00000008;
-          onChanged();
-          ((Timestamp.Builder) getLteFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          lteValue = value;
-        }
+          && lteValue != Timestamp.getDefaultInstance())) {
+        getLteFieldBuilder().mergeFrom(value);
       } else {
-        lteBuilder.mergeFrom(value);
+        lteValue = value;
       }
       bitField0_ |= 0x00000008;
       onChanged();
     }
     if (other.hasGt()) {
       Timestamp value = other.getGt();
-      if (gtBuilder == null) {
-        if ((bitField0_ & 0x00000010) != 0
+      if (gtBuilder != null || ((bitField0_ & 0x00000010) != 0
           && gtValue != null
-          && gtValue != Timestamp.getDefaultInstance()) {
-          bitField0_ |= 0x00000010;
-          onChanged();
-          ((Timestamp.Builder) getGtFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          gtValue = value;
-        }
+          && gtValue != Timestamp.getDefaultInstance())) {
+        getGtFieldBuilder().mergeFrom(value);
       } else {
-        gtBuilder.mergeFrom(value);
+        gtValue = value;
       }
       bitField0_ |= 0x00000010;
       onChanged();
     }
     if (other.hasGte()) {
       Timestamp value = other.getGte();
-      if (gteBuilder == null) {
-        if ((bitField0_ & 0x00000020) != 0
+      if (gteBuilder != null || ((bitField0_ & 0x00000020) != 0
           && gteValue != null
-          && gteValue != Timestamp.getDefaultInstance()) {
-          bitField0_ |= 0x00000020;
-          onChanged();
-          ((Timestamp.Builder) getGteFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          gteValue = value;
-        }
+          && gteValue != Timestamp.getDefaultInstance())) {
+        getGteFieldBuilder().mergeFrom(value);
       } else {
-        gteBuilder.mergeFrom(value);
+        gteValue = value;
       }
       bitField0_ |= 0x00000020;
       onChanged();
@@ -322,18 +292,12 @@
     // within follows the same merge rules, with Duration in place of Timestamp.
     if (other.hasWithin()) {
       Duration value = other.getWithin();
-      if (withinBuilder == null) {
-        if ((bitField0_ & 0x00000100) != 0
+      if (withinBuilder != null || ((bitField0_ & 0x00000100) != 0
           && within != null
-          && within != Duration.getDefaultInstance()) {
-          bitField0_ |= 0x00000100;
-          onChanged();
-          ((Duration.Builder) getWithinFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          within = value;
-        }
+          && within != Duration.getDefaultInstance())) {
+        getWithinFieldBuilder().mergeFrom(value);
       } else {
-        withinBuilder.mergeFrom(value);
+        within = value;
       }
       bitField0_ |= 0x00000100;
       onChanged();
